When a full-screen image that is not opened through the GIF view takes time to load, the dialog stays blank. If the load and the cached-file fallback both fail, it stays blank for good. The user cannot tell a slow network from a broken image, and has to close the dialog and open it again to retry.

The dialog should show that loading is in progress, say so when the image cannot be shown, and let the user retry by tapping that message. A tap elsewhere should still close it. Names ending in "gif" should behave as they do today.

The dialog has two paths. A name that ends in "gif" goes to gifView.show with the URL and the cached file, and every other name goes to loadImage, which asks Glide for the image. On the Glide path the user sees something only when the listener calls largeImage.setImageDrawable. Until then nothing tells the user that work is going on.

The failure case is worse than the waiting case. onLoadFailed tries to decode the cached file with GifDrawable.createFromPath, hands the result straight to largeImage, and returns true. In Android's Drawable class, from which GifDrawable inherits it, createFromPath does not throw when the file is missing or is not a decodable image; it returns null. The present code never looks at that null, so a complete failure ends in setImageDrawable(null), and the view stays empty with no explanation.

Take the name "photo.jpg" on a device that is offline and has no cached copy. Today endsWith("gif") is false, Glide fails, createFromPath returns null, and largeImage receives null, so the dialog stays blank until the user closes it. With the new code a spinner appears first, the same null selects failedView, and the user reads "Image failed to load. Tap here to retry." A tap on that text starts the load again.

Now take "a.GIF", which also uses the Glide path because the suffix check is case-sensitive. If Glide fails but the cached file is a valid GIF, createFromPath returns a drawable. That drawable is shown today and must still be shown. The only difference is that the spinner is visible before it and disappears when it arrives.

The path therefore has three states: loading, failed and shown. I want a single function to decide which status view is visible, so that the spinner and the message can never appear together. showStatus takes the view that should be visible, or null for neither, and sets both visibilities each time. loadImage calls it with loadingView on every attempt, so a retry hides the message as soon as it starts. A second quick tap then finds no message to hit and cannot start a parallel load.

Threads need care. submit() does not promise the main thread to its listener: Glide usually runs these callbacks on the background thread that finished the load. Changing the visibility of attached views from there can throw an exception, so the new status views cannot simply be updated inside the listener. Both callbacks now call showResult, which posts to a Handler on the main looper. The call to setImageDrawable moves into the same post, so the image and the status change together.

I considered replacing the listener with a custom Glide target, because a target receives its result on the main thread. However, the GIF fallback opens and reads a file, and that work would then move to the main thread as well. With the listener kept, decoding stays where Glide runs the callback, and only the view updates are posted. I also prefer the Handler to View.post, because older Android versions can lose a runnable that a background thread posts to a view that is not attached yet.

The status views could go into the layout resource, but building them in code keeps the change in one class. withStatusViews puts the inflated layout into a FrameLayout and centres a ProgressBar and a TextView above it. A FrameLayout gives a child without layout parameters the full width and height, which is also what Dialog.setContentView does for a plain view, so the image area should keep its size. The text has its own dark background, because I do not want its legibility to depend on what the dialog theme draws behind it.

Closing the dialog has to work in every state. The ProgressBar is not clickable, so a tap on it passes through to the layout below. The TextView takes only the taps inside its own bounds. Every other tap should reach the large image view, which is what closes the dialog, though I still have to check that this view reports clicks while it holds no image.

The GIF branch stays out of all this. It passes the bare layout to setContentView and never creates loadingView or failedView. gifView.show does its own loading, and I do not know whether it reports a failure, so a spinner there might never go away. The two lateinit fields are safe, because only the Glide branch reads them and withStatusViews assigns them before loadImage runs. QuestionView opens the dialog through WatchLargeImage.show, and that call needs no change.

Two timing cases are worth a thought. When Glide has the image in memory, the listener can run before submit() returns. The post then runs after the current main-thread work, so the spinner shows for a frame at most. When the user closes the dialog during a load, a late post may still run, but it only touches views that this fragment instance holds, so it has no visible effect. The message text is a literal here; if the project keeps its texts in string resources, it should probably move there later.

A test should pin down the three states on the Glide path. Before any result, the spinner is visible and the message is gone. After a failure without a decodable cached file, the message is visible and the spinner is gone, and a tap on the message brings the spinner back and starts a new load. After a success, or a failure with a decodable cached GIF, both are gone and the image view has its drawable. One more case should open a name ending in "gif" and check that neither status view is in the dialog.

@@ -2,17 +2,26 @@
  * Shows one image, whose name comes from the arguments, full-screen in a dialog that closes when
  * the image is tapped. Names ending in "gif" go to the GifImageView through show, with the URL and
  * the cached file. Other names are loaded through Glide into the LargeImageView, which falls back
- * to decoding the cached file as a GIF if the load fails. Launcher.show puts the name into the
- * arguments, onCreate reads it, and onCreateDialog then builds the views from it.
+ * to decoding the cached file as a GIF if the load fails. On that path a spinner covers the wait,
+ * and a message that retries the load when tapped appears if the fallback fails too.
+ * Launcher.show puts the name into the arguments, onCreate reads it, and onCreateDialog then
+ * builds the views from it.
  */
 package cn.sylalix.cxtsdk.subject.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.sylalix.cxtsdk.R
@@ -29,6 +38,12 @@
 
 class WatchLargeImage : DialogFragment() {
     private var imageName = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only the Glide path creates and uses these two views.
+    private lateinit var loadingView: View
+    private lateinit var failedView: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves the name empty.
@@ -52,18 +67,72 @@
         if (imageName.endsWith("gif")) {
             gifView.visibility = View.VISIBLE
             gifView.show("http://images.example/$imageName", ImageCache[imageName])
+            dialog.setContentView(layout)
         } else {
+            dialog.setContentView(withStatusViews(layout, bmpView))
             loadImage(bmpView)
         }
-        dialog.setContentView(layout)
         applyFullScreen(dialog)
         return dialog
     }
 
 
+    /**
+     * Stacks the spinner and the failure message on top of the layout. Taps outside the message
+     * still reach the layout below.
+     */
+    private fun withStatusViews(layout: View, largeImage: LargeImageView): View {
+        val context = layout.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        loadingView = ProgressBar(context)
+        failedView = TextView(context).apply {
+            text = "Image failed to load. Tap here to retry."
+            setTextColor(Color.WHITE)
+            // Its own background keeps the text readable on any dialog theme.
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadImage(largeImage) }
+        }
+
+        fun centered() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            addView(layout)
+            addView(loadingView, centered())
+            addView(failedView, centered())
+        }
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private fun showStatus(status: View?) {
+        loadingView.visibility = if (status === loadingView) View.VISIBLE else View.GONE
+        failedView.visibility = if (status === failedView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load. A null drawable means that the image could not be decoded at all.
+     */
+    private fun showResult(largeImage: LargeImageView, drawable: Drawable?) {
+        // The Glide listener may run on a background thread, but views need the main thread.
+        mainHandler.post {
+            if (drawable == null) {
+                showStatus(failedView)
+            } else {
+                largeImage.setImageDrawable(drawable)
+                showStatus(null)
+            }
+        }
+    }
+
     private fun loadImage(largeImage: LargeImageView) {
-        // submit() gives Glide no view target; the listener is what places the loaded drawable
-        // into largeImage.
+        showStatus(loadingView)
+        // submit() gives Glide no view target; the listener is what passes the loaded drawable
+        // on to largeImage, through showResult.
         Glide.with(this).load("http://images.example/$imageName")
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -75,7 +144,8 @@
                     // The fallback decodes the cached file as a GIF; returning true tells Glide
                     // the failure is handled.
                     val gifDrawable = GifDrawable.createFromPath(ImageCache[imageName].absolutePath)
-                    largeImage.setImageDrawable(gifDrawable)
+                    // gifDrawable is null if the file is missing or is not a GIF.
+                    showResult(largeImage, gifDrawable)
                     return true
                 }
 
@@ -86,9 +156,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    largeImage.setImageDrawable(resource)
-                    // Returning false lets Glide still deliver the resource to the submit target
-                    // after the view has been set.
+                    showResult(largeImage, resource)
+                    // Returning false lets Glide still deliver the resource to the submit target.
                     return false
                 }
             })
